When a WiFi network needs the external authentication request, the wait for its answer shares the 30 seconds allowed for joining the network. If the phone joins late, authentication gets only what is left. When that runs out, the user reads "WiFi连接失败" although the phone is on the network.

Give authentication its own 30 seconds, counted from when the request goes out, and if no answer comes, say that WiFi is connected but authentication timed out. The total wait may then approach a minute. Networks without an authentication address, and failures reported by WifiAdmin, should behave as they do now.

An attempt here has one clock. `startAttempt` takes a new number and posts a runnable that calls `onWifiFailed` after `TIMEOUT_MILLIS`, which is 30 seconds. That suits a plain network, where joining is the whole job. With `MyApplication.reqOuterUrl` set there are two jobs, joining and then getting an answer from the authentication address, and both have to fit in the same 30 seconds.

Two things go wrong. The time left for authentication depends on how long the join took, which has nothing to do with how fast the authentication server is. And the only text a timeout can produce is the one in `onWifiFailed`, "WiFi连接失败", which is false once the phone has joined. A user who reads it will probably retype the password or pick another network, when the part that failed came after that.

Take a join that completes at second 28 and a server that answers 5 seconds later. Under the present lines the runnable fires at second 30, sets `mark` to 1 and shows "WiFi连接失败". The answer at second 33 arrives after the first result, and later results do nothing, so a successful authentication is lost. With a clock that restarts when the request goes out, the deadline moves to second 58, the answer at second 33 is the first result, and the attempt ends as a success.

Now take a join at second 3 and a server that never answers. Today the user waits until second 30 and is told the connection failed. Afterwards the wait ends at second 33 with "WiFi已连接，认证超时", which tells them that the network is fine and where to look. A network that is never joined still ends at second 30 with "WiFi连接失败", because the second clock starts only where the request is sent.

For the length of the second clock I considered something shorter, since a single request should not need half a minute. But a join at second 3 leaves authentication 27 seconds today, and a shorter limit would fail slow servers that currently get through. Thirty seconds is the smallest round value that never gives less than now. I keep it as its own constant even though the number equals `TIMEOUT_MILLIS`, because the two limits have different reasons and someone may want to tune one alone. The price is a longest wait of just under a minute, which the task accepts.

Posting a second runnable is not enough, because the first would still fire at second 30 and settle the attempt with the wrong text. One way round that is to let the first runnable look at `requestedAttempt` and stand down. That spreads the rule over two places and leaves a dead timer behind. I prefer that starting a clock removes whatever clock was running, so that there is only ever one, and both phases go through the same small helper.

To remove the old one I could keep the runnable in another static field. The handler makes that unnecessary: it is private, and it exists for the timeouts only, so clearing it entirely removes exactly what I want. In `startAttempt` the clearing happens after the number has been incremented, so whatever it drops belongs to an older attempt and would have been ignored anyway. In the authentication branch it drops the current attempt's joining timeout, which is the point. The comment on the handler should say that it must carry nothing else, since that is now an assumption the code relies on.

The place to restart the clock is right after `requestedAttempt` is set. The check just above returns when the request for this attempt has already been sent, so repeated connected notifications cannot push the deadline back again and again. Doing it before the request is created also means that the joining timeout is out of the way before the network work starts.

The failure path needs a message that varies. `onWifiFailed` is called from WifiAdmin with a context and an attempt number, so its signature and its text have to stay. I move its guard and the settling into a private method that also takes the message, and `onWifiFailed` becomes a call to it with the existing text. Timeouts use the same private method, so the check on `mark` and `attemptId` still stands in front of every failure. If WifiAdmin reports a failure while the authentication is pending, the user still sees "WiFi连接失败", which is reasonable, because that report is about the connection itself.

The joining text is then needed in two spots, the timeout armed in `startAttempt` and `onWifiFailed`, so it becomes a constant. The authentication text is used once and can stay inline like the other messages. Several comments stop being true and have to follow: the one in `startAttempt` saying that timeouts are never removed, the one on the handler that names `onWifiFailed`, and the summary at the top, which should mention the second clock.

I leave a request that fails outright as it is. Only a response listener is passed here, so an error still ends in a timeout, now with the accurate text. Reporting it sooner would depend on what `StringRequestUtil` offers for errors, which still has to be checked and is a separate matter. I also do not cancel the clock when an attempt succeeds. It then finds `mark` at 1 and does nothing, as it does today, and clearing it there would add nothing to what the user sees.

A test should control the main looper's clock and pin down four cases. A join at second 28 with an answer at second 33 succeeds and shows no failure. A join at second 3 without an answer shows nothing at second 30 and the authentication text at second 33. A second connected notification at second 20 leaves that deadline at second 33. And an attempt that never joins, or that joins without an authentication address, gives the same single message at the same moment as before.

@@ -5,7 +5,8 @@
  * onWifiConnected or onWifiFailed. Both methods return early when mark is already non-zero or the
  * number is not the latest. The first result for the current attempt sets mark to 1, and later
  * results, including the pending timeout, do nothing. When MyApplication.reqOuterUrl is set,
- * success waits for that request to answer.
+ * success waits for that request to answer. Sending the request replaces the first timeout with a
+ * 30-second one of its own, which reports an authentication timeout, not a failed connection.
  */
 package com.example.risenstapp.wifimanager;
 
@@ -39,6 +40,15 @@
     /** 连接超时 */
     private static final long TIMEOUT_MILLIS = 30 * 1000;
 
+    /**
+     * 外部认证超时，从发出认证请求时算起。Not shorter than TIMEOUT_MILLIS, so that a slow
+     * authentication server never gets less time than the connection itself.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 30 * 1000;
+
+    /** 未连上 WiFi 时的提示 */
+    private static final String MSG_CONNECT_FAILED = "WiFi连接失败";
+
     /** 本次连接结果是否已处理：0 未处理，1 已处理（ActionUtil 发起连接前置 0） */
     public static int mark = 0;
 
@@ -57,7 +67,8 @@
      */
     private static int requestedAttempt = 0;
     /**
-     * Main-looper handler for the timeouts, so a timed-out onWifiFailed runs on the main thread.
+     * Main-looper handler for the timeouts, so a timed-out attempt is settled on the main thread.
+     * Nothing else may be posted here, because armTimeout clears the whole queue of this handler.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -99,15 +110,25 @@
         // Pre-increment makes the first attempt 1, so the initial requestedAttempt of 0 never
         // equals a real attempt.
         final int attempt = ++attemptId;
-        // Timeouts are never removed. An old one still fires, but it finds a newer attemptId or
+        armTimeout(appContext, attempt, TIMEOUT_MILLIS, MSG_CONNECT_FAILED);
+        return attempt;
+    }
+
+    /**
+     * 重新计时：取消之前的超时，到时仍无结果则按失败处理并提示 msg
+     */
+    private static void armTimeout(final Context context, final int attempt, long delayMillis, final String msg) {
+        // Only the newest attempt arms a timeout, so whatever is still queued is either out of
+        // date or the earlier phase of this same attempt.
+        handler.removeCallbacksAndMessages(null);
+        // The timeout is not removed when the attempt is settled. It still fires, but it finds
         // mark already set to 1.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onWifiFailed(appContext, attempt);
+                fail(context, attempt, msg);
             }
-        }, TIMEOUT_MILLIS);
-        return attempt;
+        }, delayMillis);
     }
 
     /**
@@ -124,10 +145,13 @@
                 return;
             }
             requestedAttempt = attempt;
+            // The network is joined, so the connection timeout no longer applies. Repeated
+            // connected broadcasts return above and cannot extend this new deadline.
+            armTimeout(context, attempt, AUTH_TIMEOUT_MILLIS, "WiFi已连接，认证超时");
             // 有外部认证地址，请求后才算认证成功
             LogUtil.i(TAG, "外部请求链接,请求中");
             // Only a response listener is given here. If no response reaches it, the attempt is
-            // settled by the timeout.
+            // settled by the authentication timeout.
             new StringRequestUtil(context, MyApplication.reqOuterUrl, false, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -148,14 +172,21 @@
     }
 
     /**
-     * 连接失败或超时
+     * 连接失败
      */
     static void onWifiFailed(Context context, int attempt) {
+        fail(context, attempt, MSG_CONNECT_FAILED);
+    }
+
+    /**
+     * 连接失败、连接超时或认证超时，提示 msg
+     */
+    private static void fail(Context context, int attempt, String msg) {
         if (mark != 0 || attempt != attemptId) {
             return;
         }
         mark = 1;
-        finish(context, "WiFi连接失败");
+        finish(context, msg);
     }
 
     private static void finish(Context context, String msg) {
